Rows on the cleanup points list only have content for the types the adapter knows. A row with any other type keeps the icon and texts of whatever it showed before, so it can describe the wrong point. Let the screen that creates the adapter supply an icon, title and subtitle for other types. If it supplies none, show the row with those views empty. Existing usage must keep working.

In `bind`, the icon, title and subtitle are set only inside the branches of `when (item.type)`, and there is no `else`. The comment above the `when` says so directly: a type that matches no branch leaves the views as they were last set. RecyclerView reuses holders, so the views often still hold another item's content. A screen that wants to list a further type also has no way to say what its row should look like, because `CleanupPointAdapter` takes no arguments.

Suppose a holder last showed the row with `cleanup_icon_point_clean_alert` and is then bound to an item whose type matches nothing. Today it keeps that icon and both texts, so the user reads about one point while the row stands for another. With the new `else`, and no supplier passed, the icon is set to resource 0, which clears the image, and both texts become empty. If the supplier returns `PointContent(DrawableIds.cleanup_icon_point_win, "Battery", "Check usage")`, the row shows exactly that icon and those two strings.

I could add another branch for each new type, but then every screen's special case ends up in this adapter. Instead I take a function from `TypeTag` to a nullable `PointContent` in the constructor. It receives the whole item, so the caller can decide on more than the type. It is consulted only from `else`, which means that the types already matched keep their present icon and texts and cannot be overridden by accident. A setter would raise the question of refreshing rows that are already bound, whereas a constructor parameter is fixed before any row exists.

The parameter defaults to a function that returns null. `PointFragment` creates the adapter with `CleanupPointAdapter()` and registers it for `TypeTag`, and that call still compiles unchanged. What it does notice is that a row of an unmatched type is now empty where it used to keep old content. Whether its list ever contains such a type still has to be checked. I leave the button alone on these rows, since an item without a description is still an item in the list. The helper for the `else` case must write all three views even when the content is null, otherwise part of the stale content would survive. The comment about leaving the views untouched becomes false, so it has to change too.

A test should bind one holder first to a matched type and then to an unmatched one, and check that the image is gone and both texts are empty. A second case should pass a supplier and check that its icon, title and subtitle appear. A third should use a supplier that answers for every item and confirm that a matched type still shows its own content. Binding back from an unmatched to a matched type is also worth covering, although each matching branch sets all three views itself.

@@ -19,7 +19,18 @@
 import app.util.codec.StringDecoder
 import app.util.codec.FragmentStringDecoder
 
-class CleanupPointAdapter : BaseBindingAdapter<TypeTag>() {
+/**
+ * @param extraContent supplies the icon and texts for an item whose type has no branch of its own
+ * in bind. When it returns null, the row is shown with an empty icon, title and subtitle.
+ */
+class CleanupPointAdapter(
+    private val extraContent: (TypeTag) -> PointContent? = { null }
+) : BaseBindingAdapter<TypeTag>() {
+
+    /**
+     * What one row shows: a drawable resource id and the two texts next to it.
+     */
+    class PointContent(val iconRes: Int, val title: String, val subtitle: String)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // The group is passed as parent with attachToRoot false, so the row gets RecyclerView
@@ -45,8 +56,8 @@
         // Icon and texts depend on the point type
         override fun bind(item: TypeTag) {
             // Each branch compares item.type with a decoded string and sets one drawable plus two
-            // texts. The second and third branches share an icon. A type that matches no branch
-            // leaves the views as they were last set.
+            // texts. The second and third branches share an icon. A type that matches none of them
+            // gets its content from extraContent.
             when (item.type) {
                 FragmentStringDecoder.decode(byteArrayOf(), 248) -> {
                     binding.icon.setImageResource(DrawableIds.cleanup_icon_point_notify)
@@ -73,7 +84,16 @@
                     binding.title.setText(FragmentStringDecoder.decode(byteArrayOf(), 211))
                     binding.subtitle.setText(StringDecoder.decode(byteArrayOf(), 253))
                 }
+                else -> showContent(extraContent(item))
             }
+        }
+
+        // Writes all three views even when there is no content, so that a recycled row keeps
+        // nothing of the item it showed before. Resource id 0 clears the image.
+        private fun showContent(content: PointContent?) {
+            binding.icon.setImageResource(content?.iconRes ?: 0)
+            binding.title.setText(content?.title.orEmpty())
+            binding.subtitle.setText(content?.subtitle.orEmpty())
         }
     }
 }
